This page is meant to show a video feed full screen, but today it only lets the content draw under a transparent status bar. The status bar stays visible over the top of every video, the navigation bar stays at the bottom, and phones with a display cutout leave that strip unused. Before KitKat nothing happens at all. The page should hide both system bars, let a swipe from the edge reveal them only briefly, and hide them again after a dialog, the notification shade, another app or the player's own full-screen window brings them back.

Right now setFullScreen runs once in onCreate, after setLayout and before bindView. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar color transparent. On KitKat it only sets FLAG_TRANSLUCENT_STATUS. Below KitKat it does nothing. None of these paths hides a bar. The LAYOUT_* flags only change where content is laid out, and the status bar is still drawn over the top of the feed. The navigation bar is not touched on any version.

That is the gap. The file describes itself as showing one video feed full screen, but the system chrome stays on screen the whole time. A second, smaller gap follows from this. Because the flags are set only once, anything that resets the system UI visibility would leave the page in whatever state the reset left it. Dialogs, the notification shade, switching apps, and the GSY player returning from its window-full mode can all reset it. Today that hardly matters because the page hides nothing. Once bars are hidden, though, the hiding has to be reapplied whenever it can be lost.

I split the work into two pieces. setFullScreen keeps its name and its call site in onCreate and still does the one-time window setup. It sets the window flags and colors, and on Android P and later it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES so the feed can run into the cutout area. A new private hideSystemBars method holds only the system UI visibility call. setFullScreen calls it at the end, and I call it again from the places where the bars can come back. Keeping them apart means the reapply path does not keep rewriting window attributes or colors. It only restores the visibility flags.

The flags for KitKat and later become SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. The layout flags keep the content laid out under both bars, so nothing jumps when a bar appears for a moment. IMMERSIVE_STICKY is the important choice. With plain IMMERSIVE or no immersive flag, the first touch or edge swipe clears HIDE_NAVIGATION and FULLSCREEN for good. That would fight the pager and the player, which both need touches. With sticky, an edge swipe shows the bars translucently, and they hide themselves again without the flags being cleared. So I do not need a visibility-change listener that keeps re-hiding the bars.

For the bars that do appear briefly, I want them to look like overlays. On Lollipop and later I clear FLAG_TRANSLUCENT_NAVIGATION as well as FLAG_TRANSLUCENT_STATUS, keep FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and set both the status bar and navigation bar colors to transparent. On KitKat, where setStatusBarColor does not exist, I keep FLAG_TRANSLUCENT_STATUS and add FLAG_TRANSLUCENT_NAVIGATION. Below KitKat, IMMERSIVE_STICKY does not exist. There, HIDE_NAVIGATION alone is cleared by the first touch, which on a video feed would be almost at once. So for those versions I only add FLAG_FULLSCREEN to the window, which hides the status bar lastingly, and hideSystemBars returns early.

The reapply points come from what this page does. onWindowFocusChanged with hasFocus true covers dialogs, the notification shade and coming back from another app. It is the usual hook for immersive mode, and it also fires when the window first gets focus. The second point is onBackPressed. When GSYVideoManager.backFromWindowFull(this) returns true, a player full-screen window has just closed. The player code probably restores the system UI as it was before it went full window, and that may not be the state we want. So in that branch I call hideSystemBars before returning. The branch still consumes the back press and leaves the page open, as before.

I considered putting the reapply in onResume instead of onWindowFocusChanged. onResume runs before the window has focus again, and a dialog closing does not trigger it at all, so it would miss cases that focus change covers. I also considered an OnSystemUiVisibilityChangeListener that hides the bars whenever they appear. With IMMERSIVE_STICKY that listener is not needed. If the flags were not sticky, it would make the bars flicker against the user's swipe, so I leave it out.

Here is what this means for flag values. Take a Lollipop or later device. Today the decor view ends up with LAYOUT_FULLSCREEN (0x400) | LAYOUT_STABLE (0x100), which is 0x500. The status bar is drawn over the video and the navigation bar stays. With the new code the value is 0x400 | 0x100 | 0x200 | 0x4 | 0x2 | 0x1000, which is 0x1706. Both bars are hidden, an edge swipe shows them transparent for a moment, and on P or later the cutout area is used. Now take a KitKat device. Today it gets only FLAG_TRANSLUCENT_STATUS, with system UI visibility 0, and both bars stay. It will now have FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION plus the same 0x1706 visibility.

There are some edge cases. LAYOUT_HIDE_NAVIGATION means content is now also laid out under the navigation bar area. Any view at the bottom of the layout that assumed otherwise probably relies on fitsSystemWindows or fixed margins, and that still has to be checked on a device with an on-screen navigation bar. The cutout setting is applied through getAttributes and setAttributes after setLayout. That is allowed at this point and takes effect on the next layout pass. The back button fl_white_back stays the on-screen exit. Its click handling in onClick is not touched, and a system back gesture or swipe-revealed navigation bar still reaches onBackPressed.

Several comments have to follow the code. The class header currently says the window draws under a transparent status bar. That will no longer describe the page, so it has to say the bars are hidden in sticky immersive mode, only the status bar before KitKat, and are hidden again when focus returns. The comment in onCreate should say that setFullScreen also hides the bars. The comments inside setFullScreen that explain LAYOUT_FULLSCREEN with LAYOUT_STABLE and the "below KitKat unchanged" note have to be rewritten to match the new branches. I keep the existing Chinese comments where their statements still hold.

A test should build the activity on a recent SDK level and check three things. First, after creation the decor view's system UI visibility contains FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Second, on P the window attributes carry the short-edges cutout mode. Third, after the visibility is cleared by hand, a call to onWindowFocusChanged(true) restores those flags, while onWindowFocusChanged(false) leaves them cleared. A run at a pre-KitKat level would pin down that FLAG_FULLSCREEN is set and no immersive flags are used. The existing launch path from the main fragment passes the same extras as before and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows one video feed full screen. It reads the video id and postData from the intent, builds a
  * single "推荐" entry, and puts one ViewPagerV6Fragment into a pager whose tab strip is hidden. The
- * window draws under a transparent status bar and the base title bar is hidden, so fl_white_back
- * is the on-screen way out. A back press first leaves any full-screen player window before the
- * page closes.
+ * status and navigation bars are hidden in sticky immersive mode (only the status bar before
+ * KitKat) and hidden again whenever the window regains focus; the base title bar is hidden too, so
+ * fl_white_back is the on-screen way out. A back press first leaves any full-screen player window
+ * before the page closes, and the bars are hidden again after that.
  */
 package com.solsaria.chocolate.business.activity.common;
 
@@ -47,11 +48,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setLayout runs first so the binding exists, then setFullScreen changes the window flags,
-        // and bindView reads the extras.
+        // setLayout runs first so the binding exists, then setFullScreen changes the window flags
+        // and hides the system bars, and bindView reads the extras.
         setLayout((viewBinding = ActivityViewPagerBinding.inflate(getLayoutInflater())).getRoot());
         setFullScreen();
         bindView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another app can bring the system bars back; hide
+        // them again once this window has focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     private void bindView() {
@@ -99,6 +110,8 @@
         // Returns true when a full-screen player window was closed; the back press is then used up
         // and the page stays open.
         if (GSYVideoManager.backFromWindowFull(this)) {
+            // Leaving the player's full-screen window can show the bars again, so hide them here.
+            hideSystemBars();
             return;
         }
         super.onBackPressed();
@@ -106,22 +119,48 @@
 
 
     void setFullScreen() {
-        // On Lollipop and later the layout extends under a transparent status bar. On KitKat only
-        // the translucent flag is set. Below KitKat the window is left unchanged.
+        // The window is set up once here; hideSystemBars then hides the bars and is called again
+        // whenever something may have brought them back.
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
             //取消透明状态栏
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // LAYOUT_FULLSCREEN together with LAYOUT_STABLE lets content draw behind the status
-            // bar while the bar stays visible.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //设置透明状态栏,这样才能让 ContentView 向上
+            // Bars that an edge swipe shows for a moment are drawn transparent over the video.
             window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else {
+            // Before KitKat the navigation bar cannot stay hidden while the feed is touched, so
+            // only the status bar is hidden.
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lets the feed use the area beside a display cutout.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        // Below KitKat the FLAG_FULLSCREEN set in setFullScreen is all there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // The LAYOUT_* flags keep the content laid out under both bars, so it does not jump when
+        // they appear; IMMERSIVE_STICKY lets an edge swipe show them briefly without clearing the
+        // hide flags.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 }
